While a player holds Drago Buster, the action bar gives only the blast count and the cost of the next tier. Nothing shows how many tiers there are, how close the next one is, or that a tier was just refused because the caster could not pay. Someone short of stardust keeps holding and sees the same line as someone about to gain a tier. The charge display should show tiers bought out of the maximum, progress towards the next tier, and a clear sign of a refusal. Costs, timing and firing must stay as they are.

Drago Buster is a hold-to-charge spell, so the one decision the player makes during the hold is when to let go. The action bar is where this code informs that decision, and today it carries two numbers: tiers times blastsPerTier, and the price of the next tier, or 0 at the top. Both change only when a tier is bought. Between purchases the line is redrawn every 4 ticks with identical content, so it says nothing about time.

The worse case is a refusal. The purchase condition ends in a call to buyTier, and when that returns false the whole condition is false and the body is skipped. No trace of the attempt remains. The count stays where it was, and the display code a few lines later cannot tell "waiting for the next interval" from "the interval came and the tier was not granted". The cause is therefore the state rather than the wording: TIERS holds a bare Integer per caster, with no room for the outcome of the last attempt.

So the state has to grow first. I replace the Integer with a small mutable Charge holding the tier count and a starved flag, and keep the map keyed by caster UUID. A new Charge starts at one tier, because one is only created once tier 1 has been bought. The map is private, so its type and name can change without touching anyone else. The registry creates the spell through its no-argument constructor, and that is unaffected.

A second map or set for refusals would also work, but it would have to be cleared at the start of a hold and again on release, in step with the first. Two containers describing one charge drift apart easily. With one object, the existing removals drop everything together.

I also consider asking ahead of time whether the next tier is affordable and turning the line red before the attempt. The only call used here for that question is the purchase itself, and it probably spends the stardust when it succeeds. Probing every few ticks could then drain the caster. Recording the answer of the attempt that already happens is safe and adds no cost, so the warning means "the last attempt was refused", not "the next one will be".

The purchase step becomes two stages. A local boolean says whether this tick is an attempt, using the same three tests as now: past tick 0, on an interval boundary, below the maximum. Inside it, starved takes the negated result of buyTier, and the count rises only when the tier was granted. buyTier is still called once, on the same ticks, with the same tier number, so charging and chimes do not move. A later successful attempt clears the flag by itself, so a caster who regains stardust mid-hold sees the line return to aqua.

For the display I keep both existing translation keys and their arguments, so translated texts read as before. After that text come two meters. The first has one pip per possible tier, with bought tiers in gold and the rest dark gray. The second is a ten-mark bar for the time waited since the last boundary, and it disappears at the maximum because there is nothing left to wait for. The meters are glyphs and colours, so they need no new entries in language files. That is also why the refusal is shown by turning the text red rather than by a new sentence.

Take an interval of 20 ticks, a maximum of 3 tiers, 5 blasts per tier, and a caster who can pay for the first tier only. At tick 28 the present lines show 5 blasts and the price of tier 2 in aqua, exactly what they showed at tick 4. With the new lines the attempt at tick 20 has set starved, so the same text is red, followed by one gold pip and two gray ones. The remainder is 8, and 8 times 10 over 20 gives 4 lit marks out of 10, which tells the player when the next attempt comes.

Refresh timing needs a small adjustment. An interval that is not a multiple of 4 puts the attempt between redraws. With an interval of 15, tick 15 leaves a remainder of 3 against 4, so today a tier bought then does not appear until tick 16. I redraw on attempt ticks as well as on the regular period, which makes both a purchase and a refusal visible on the tick they happen. The extra message is at most one per interval.

The bar uses integer division, so it rounds down and never looks full before the boundary. With an interval of 20 the regular redraws show 0, 2, 4, 6 and 8 marks, and then the boundary resets it to 0 together with the new pip or the red text. I prefer that to rounding up, where a full bar could sit there for a tick or two with no tier to show for it.

The pip meter has one odd input. The first tier is bought without consulting maxTiers, so a maximum configured as 0 still yields one tier, and the number of unlit pips would come out as minus one. String.repeat throws on a negative count, so I clamp the unlit part at zero. An interval of 0 already fails in the present remainder test on the first tick after the start, so the bar's own remainder introduces no new kind of bad setting.

On release the count comes from the removed Charge, or is 1 when there is none and the fast cast goes through. The fast-cast branch keeps its cooldown check and its purchase in the same order, and the early returns still happen before anything fires. The starved flag is irrelevant at that point: a refused tier never joined the count, so the blasts are exactly the ones paid for.

The wind-up call receives the same fraction as before, read from the Charge after the attempt, so it still reflects a tier gained on that tick. The old remark about updating the local count as well as the map loses its subject, since there is now a single object, and I replace it with one about the flag. I could also play a low chime on refusal, but nearby players would probably hear it, and the need here is for the caster to read the state.

A test should pin the sequence of states. Tier 1 only, refused at the boundary, gives a red line and an unchanged blast count; granted at the following boundary, it gives aqua and one more pip. It should check that the bar is absent at the maximum, that the attempt tick redraws when the interval is 15, and that release after a refusal fires the same number of blasts as before. A maximum of 0 is worth one case, just to show that the display does not throw.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,11 +27,26 @@
  * blasts to the firing, up to
  * {@link NightmareTrueDragonMagicConfig.DragoBuster#maxTiers maxTiers}.
  * Release fires through {@code DragoNovaHelper.fireBuster}.
+ * <p>
+ * While held, the action bar shows the tiers bought and the progress to the next one, and its
+ * text turns red when the latest tier could not be paid for.
  */
 public class DragoBusterMagic extends StarMagic {
 
-    /** Tiers bought so far by an entity mid-charge. */
-    private static final Map<UUID, Integer> TIERS = new ConcurrentHashMap<>();
+    /** How often the charge HUD refreshes, in ticks. */
+    private static final int HUD_REFRESH_TICKS = 4;
+    /** Marks in the HUD bar that fills towards the next tier. */
+    private static final int HUD_BAR_MARKS = 10;
+
+    /** Charges in progress, by caster. */
+    private static final Map<UUID, Charge> CHARGES = new ConcurrentHashMap<>();
+
+    /** State of one hold. Created once tier 1 has been bought. */
+    private static final class Charge {
+        int tiers = 1;
+        /** True while the latest tier attempt stands refused. */
+        boolean starved;
+    }
 
     public int getDefaultCastTime() { return 0; }
 
@@ -65,45 +81,69 @@
         return true;
     }
 
+    /** Action bar line: blasts and next cost, one pip per tier, and a bar filling towards the next tier. */
+    private static Component chargeHud(NightmareTrueDragonMagicConfig.DragoBuster c, Charge charge, int chargeTime) {
+        boolean maxed = charge.tiers >= c.maxTiers;
+        // At max tier the next-cost argument is 0.
+        MutableComponent hud = Component.translatable(
+                maxed ? "trnightmare.skill.drago_buster.hud.max" : "trnightmare.skill.drago_buster.hud",
+                charge.tiers * c.blastsPerTier,
+                maxed ? 0 : tierCost(charge.tiers + 1))
+                .withStyle(charge.starved ? ChatFormatting.RED : ChatFormatting.AQUA);
+        hud.append(" ").append(meter("\u25C6", charge.tiers, c.maxTiers, ChatFormatting.GOLD));
+        if (!maxed) {
+            // Rounds down, so the bar never looks full before the tier is actually attempted.
+            int waited = chargeTime % c.tierIntervalTicks;
+            hud.append(" ").append(meter("|", waited * HUD_BAR_MARKS / c.tierIntervalTicks,
+                    HUD_BAR_MARKS, ChatFormatting.WHITE));
+        }
+        return hud;
+    }
+
+    /** A row of {@code total} glyphs with the first {@code filled} lit in {@code color}. */
+    private static Component meter(String glyph, int filled, int total, ChatFormatting color) {
+        // Tier 1 is bought whatever the configured maximum, so the unlit part is clamped at 0.
+        String unlit = glyph.repeat(Math.max(0, total - filled));
+        return Component.literal(glyph.repeat(filled)).withStyle(color)
+                .append(Component.literal(unlit).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity caster, int chargeTime, int mode) {
         // Charge state is tracked only on the server; the client side just keeps the hold alive.
         if (!(caster.level() instanceof ServerLevel level)) return true;
 
-        Integer tiers;
+        Charge charge;
         if (chargeTime == 0) {
             // Drops any leftover entry from an earlier hold so each charge starts from tier 1.
-            TIERS.remove(caster.getUUID());
+            CHARGES.remove(caster.getUUID());
             if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return false;
             if (!buyTier(level, caster, 1)) return false; // can't afford even tier 1
-            TIERS.put(caster.getUUID(), tiers = 1);
+            charge = new Charge();
+            CHARGES.put(caster.getUUID(), charge);
         } else {
-            tiers = TIERS.get(caster.getUUID());
-            if (tiers == null) return false; // no charge was started
+            charge = CHARGES.get(caster.getUUID());
+            if (charge == null) return false; // no charge was started
         }
 
         // every tier interval spent holding buys one more tier, up to max or broke
         NightmareTrueDragonMagicConfig.DragoBuster c = DragoNovaHelper.busterCfg();
         // Tick 0 is skipped because tier 1 was already bought there. With an interval of 20, tier
         // 2 comes at tick 20 and tier 3 at tick 40.
-        if (chargeTime > 0 && chargeTime % c.tierIntervalTicks == 0
-                && tiers < c.maxTiers && buyTier(level, caster, tiers + 1)) {
-            // The local count is updated too, so the wind-up and HUD on this same tick show the
-            // new tier.
-            TIERS.put(caster.getUUID(), ++tiers);
+        boolean attempted = chargeTime > 0 && chargeTime % c.tierIntervalTicks == 0
+                && charge.tiers < c.maxTiers;
+        if (attempted) {
+            // A refusal is remembered for the HUD until a later attempt goes through.
+            charge.starved = !buyTier(level, caster, charge.tiers + 1);
+            if (!charge.starved) charge.tiers++;
         }
 
-        DragoNovaHelper.windUp(level, caster, chargeTime, (float) tiers / c.maxTiers,
+        DragoNovaHelper.windUp(level, caster, chargeTime, (float) charge.tiers / c.maxTiers,
                 DragoNovaHelper.Kind.BUSTER);
 
-        // The HUD refreshes every 4 ticks. At max tier the next-cost argument is 0.
-        if (caster instanceof Player player && chargeTime % 4 == 0) {
-            Component hud = Component.translatable(
-                    tiers >= c.maxTiers ? "trnightmare.skill.drago_buster.hud.max"
-                            : "trnightmare.skill.drago_buster.hud",
-                    tiers * c.blastsPerTier,
-                    tiers < c.maxTiers ? tierCost(tiers + 1) : 0).withStyle(ChatFormatting.AQUA);
-            player.displayClientMessage(hud, true);
+        // Besides the regular refresh, the HUD updates at once on a tick that attempted a tier.
+        if (caster instanceof Player player && (attempted || chargeTime % HUD_REFRESH_TICKS == 0)) {
+            player.displayClientMessage(chargeHud(c, charge, chargeTime), true);
         }
         return true;
     }
@@ -113,12 +153,12 @@
         if (!(caster.level() instanceof ServerLevel level)) return;
 
         // Removing the entry here means a later tap with no hold takes the fast-cast path below.
-        Integer tiers = TIERS.remove(caster.getUUID());
-        if (tiers == null) {
+        Charge charge = CHARGES.remove(caster.getUUID());
+        int tiers = charge == null ? 1 : charge.tiers;
+        if (charge == null) {
             // fast cast (tapped instead of held): one tier, still only if you can afford it
             if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return;
             if (!buyTier(level, caster, 1)) return;
-            tiers = 1;
         }
 
         NightmareTrueDragonMagicConfig.DragoBuster c = DragoNovaHelper.busterCfg();
